Switching organizations does not stick. Any full-page GET without an sfsorgcode parameter resets the selected organization to the user's own, even on pages that take no part in organization switching. Only pages in the configured applicable URI list should reset the selection. Other pages should keep it.

Today doFilter resets 'SFSSelectedOrganization' whenever a request is not Ajax, uses GET, comes from a user with several organizations, and carries no sfsorgcode. The only URI check before this is the bypass list, so every other page load counts as "go back to the default organization". The class registers a second pattern list, 'orgswitch.available.uri', in initApplicableParamsMap, and the comment in init says doFilter matches request URIs against both lists. But isURIInApplicableList is never called, so that list has no effect. The result is that a user who picks another organization loses that choice on the next ordinary page load anywhere in the application.

The fix is to make the reset depend on the applicable list by adding isURIInApplicableList(uiContext) to the outer non-Ajax condition. That gives the registered list the role init already implies. I considered widening the bypass list, but bypass skips all organization handling, including honouring an explicit sfsorgcode. The applicable list is the narrower, existing hook that targets only the implicit reset. I leave the explicit switch block ungated: a request that names an organization should still switch it wherever it comes from.

Example: a user with access to A and B has B selected and loads, by GET, a page whose URI is not in the applicable list, with no sfsorgcode. Today the session holds the element from getSFSUserOrganizationElemnt afterwards (say A). With the change it still holds B. A GET to a page that is in the applicable list still resets to A, as before. A request with sfsorgcode=B while A is selected still stores B in both cases.

One edge case matters. If a deployment never sets 'orgswitch.available.uri', isURIPatternInContextParam probably returns false for every URI, and no page would reset the selection implicitly. Deployments that relied on the reset have to list those pages. The header comment and the inline comment above the block describe the reset and must be updated to mention the applicable list. A test should cover a GET to a non-applicable URI, which must keep the stored organization, and a GET to an applicable URI, which must still reset it.

@@ -2,8 +2,9 @@
  * Keeps the organization chosen by a multi-organization user in the session attribute
  * 'SFSSelectedOrganization', and sets the current user id for the request thread before passing
  * the request on. init registers two URI pattern lists from servlet context parameters, and
- * doFilter skips all organization handling for URIs in the bypass list. A non-Ajax GET without an
- * sfsorgcode parameter resets the session organization to the user's organization element. When
+ * doFilter skips all organization handling for URIs in the bypass list. A non-Ajax GET to a URI in
+ * the applicable list without an sfsorgcode parameter resets the session organization to the
+ * user's organization element; other pages keep the current selection. When
  * sfsorgcode names an organization other than the selected one, that organization's element
  * replaces it. A log registry entry is added for each request and removed in finally, even if the
  * chain throws.
@@ -73,10 +74,12 @@
 	      chain.doFilter(request, response);
 	      return;
 	    }
-	    // Only full-page GETs reset the selection, not Ajax calls, and only for users with access
-	    // to several organizations who supplied no sfsorgcode. A plain page load therefore goes
-	    // back to the organization returned by getSFSUserOrganizationElemnt.
-	    if (!SCUIUtils.isAjaxRequest(uiContext)) {
+	    // Only full-page GETs to URIs in the 'orgswitch.available.uri' list reset the selection,
+	    // not Ajax calls or other pages, and only for users with access to several organizations
+	    // who supplied no sfsorgcode. A plain load of such a page therefore goes back to the
+	    // organization returned by getSFSUserOrganizationElemnt, while other pages keep the
+	    // current selection.
+	    if (!SCUIUtils.isAjaxRequest(uiContext) && isURIInApplicableList(uiContext)) {
 	      String requestMethod = uiContext.getRequest().getMethod();
 	      if (SCUIUtils.equals("GET",requestMethod) && SFSUserOrgListHelper.isMultipleAccessOrgList(uiContext)) {
 	    	String orgCode = request.getParameter("sfsorgcode");
